The Most Wanted tests tap only one row, the fourth, and check that Tallowmere's detail opens. Nothing checks that the other rows open their own person, so a wrong position-to-person mapping for the first three rows would go unnoticed. Going back from a detail is used once, only as a step between two details, and nobody checks that it brings the list back. I would like coverage that tapping each row opens the matching person. Going back should show the list again with the same four rows in the same order, since users move back and forth this way all the time.

Right now the first test waits for the photos and then builds its row strings in an inline loop. Each string is "name / offense", read from the `name` and `offense` text views of every child of `list`. It compares them with the sorted four and then calls `performItemClick` on child 3 only. The only detail reached by tapping is therefore position 3, "Rex Alden Tallowmere". The other details in the class are opened with `activity.mostWantedSelected(id)`, which bypasses the row-to-person mapping entirely.

That leaves a real gap. The list is sorted by last name, so the adapter's position order differs from the backend's id order. If the item click handler picked the wrong entry for a position, child 3 could still pass by chance while the first three rows opened the wrong person. No test would notice. A check on a single row cannot pin a mapping that has four entries.

Back navigation has the same kind of gap. `sectionsWithoutValueAreHidden` calls `activity.onBackPressed()` and goes straight on to `openDetail` for the next person. It never confirms that the list actually returned. The `list` field still points at the `ListView` captured in `setUp`. When the list fragment comes back from the back stack, it probably gets a fresh view from `onCreateView`, so that old reference would then be a detached view. Anything a test read from it after going back would describe a view that is no longer on screen.

So the wanted outcome is a test that walks every row. It taps row i, waits until the detail shows that row's name, goes back, waits until the list is on screen again, and checks that the rows still read exactly as they did before the first tap. After all four passes it asserts the names that were opened, in list order. That also pins that the walk covered four rows, not fewer.

To support this I want three small helpers beside the existing `screen`, `text`, `shown` and `nextStarted`. The first reads the "name / offense" strings of the current `list`. It takes over the inline loop of the first test, so both tests build row strings the same way and the sort assertion stays exactly as it is.

The second helper waits for the list. It looks the `ListView` up again through `screen()` on every poll and stores it back into `list`. It then requires the adapter to hold 4 items and the view to have 4 children. I look the list up through `screen()` and not through `activity.findViewById`. If the detail were ever added on top of the list rather than replacing it, an activity-wide lookup could still find the old list and end the wait too early. `screen()` returns whichever fragment is currently in `fragment_frame`. That keeps the wait in line with the class's own idea of what is showing. This assumes the list view lives inside the list fragment's view, which the setup's lookup and the class comment about following the list-to-detail switch suggest. It still has to be checked when the test runs.

The third helper presses back and then calls the wait helper. The child-count condition matters. Reading row texts needs laid-out children, and the first test gets them only because its photo wait requires `getChildCount() == 4`. The new test starts the same way, with the wait helper before reading any rows, because `setUp` only waits on the adapter count.

I also want `sectionsWithoutValueAreHidden` to use the back helper instead of the bare `onBackPressed()`. That only tightens it. The test now proves the list came back before opening Quarrington, and its comment about back leaving the first detail gets reworded to match. The next call there is `openDetail`, which goes through `mostWantedSelected` and never touches `list`, so reassigning the field does not disturb it. The refresh test does not go back at all, so it keeps using the `list` from `setUp`.

There are other ways to do this, and the existing code suggests some of them. One is four more tests that each tap a single position, like the first one. That repeats the photo wait and the click four times, and it never exercises back between taps, which is half of the point. Another is to open the details through `mostWantedSelected`. That skips the item-click path, which is exactly the thing under test. A third is to keep the stale `list` field and read rows from it after back. That could pass on a detached view showing old rows, so the re-lookup is the important part.

Here is how it plays out. On the first pass, row 0 reads "Lena Crumhorn / Fraud", and splitting on " / " gives the name "Lena Crumhorn". Today nothing ever taps position 0. With the new test, the tap must bring a detail whose `name` text is "Lena Crumhorn", and the detail wait also requires `wanted_for_textView` to exist, as in the first test. Back must then show the list with the four strings "Lena Crumhorn / Fraud", "Mavis June Pettibone / Arson", "Silas Peregrine Quarrington / Escape" and "Rex Alden Tallowmere / Armed robbery", unchanged. On the last pass, row 3 gives "Rex Alden Tallowmere", the same person the first test already expects at that position. At the end the opened names must be those four full names, in that order.

There are a few edge cases. The loop takes the row child from the freshly found `list` on each pass, never from a view left over from an earlier pass, and takes the name from the row texts read before the first tap. The name used in the wait lambda is a fresh local inside the loop, so it is effectively final. If a tap opened the wrong person, the wait on the name would time out and name the expected person. That is a clearer failure than a later list comparison. The item id passed to `performItemClick` follows the existing call, which passes the position for both arguments.

The class header comment lists what the tests cover and says the helpers follow the list-to-detail switch. I will add the row walk with back to that list. I will also note that the helpers now follow the way back too, and that the list field is looked up again after each return. No public name changes. `submitTip` keeps its signature and behaviour, so the cold case test that calls it through the class is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Most Wanted list and detail, run against the backend that
  * AppTestSupport sets up. They cover rows sorted by last name with photos, the full detail record
- * and the full-screen head shot, tips tied to the person, hiding of empty sections, a refresh
- * dropping a stored person the backend no longer has, times stored in UTC, and an unknown id.
- * setUp starts the activity and waits for four rows. The helpers read whatever fragment is in
- * fragment_frame at that moment, so they follow the list-to-detail switch. submitTip is public and
+ * and the full-screen head shot, every row opening its own person with back restoring the list,
+ * tips tied to the person, hiding of empty sections, a refresh dropping a stored person the
+ * backend no longer has, times stored in UTC, and an unknown id. setUp starts the activity and
+ * waits for four rows. The helpers read whatever fragment is in fragment_frame at that moment, so
+ * they follow the list-to-detail switch and the way back; the list field is looked up again after
+ * each return. submitTip is public and
  * static and takes the backend as a parameter, so it needs no test instance.
  */
 package com.gw.som.msp.most_wanted;
@@ -111,6 +113,36 @@
   {
     // Reads the application's queue of started activities rather than a single activity's queue.
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  private List<String> rowTexts()
+  {
+    // One "name / offense" entry per row, in the order the list shows them.
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++)
+    {
+      View row = list.getChildAt(i);
+      rows.add(((TextView) row.findViewById(R.id.name)).getText() + " / " + ((TextView) row.findViewById(R.id.offense)).getText());
+    }
+    return rows;
+  }
+
+  private void awaitList(String what) throws Exception
+  {
+    // The list view is looked up again on each check, since a list fragment that comes back from
+    // a detail gets a new view; list then points at the one on screen, with its four rows laid out.
+    AppTestSupport.waitFor(what, () -> {
+      View shownScreen = screen();
+      list = shownScreen == null ? null : (ListView) shownScreen.findViewById(R.id.list_view);
+      return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 4
+             && list.getChildCount() == 4;
+    });
+  }
+
+  private void backToList() throws Exception
+  {
+    activity.onBackPressed();
+    awaitList("the list again");
   }
 
   @Test public void listShowsPersonsByLastNameWithPhotoAndTapOpensDetail() throws Exception
@@ -128,12 +160,7 @@
       }
       return fetched && list.getChildCount() == 4;
     });
-    List<String> rows = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++)
-    {
-      View row = list.getChildAt(i);
-      rows.add(((TextView) row.findViewById(R.id.name)).getText() + " / " + ((TextView) row.findViewById(R.id.offense)).getText());
-    }
+    List<String> rows = rowTexts();
     // Sorted by last name: Crumhorn, Pettibone, Quarrington, Tallowmere.
     assertEquals(Arrays.asList("Lena Crumhorn / Fraud", "Mavis June Pettibone / Arson",
                                "Silas Peregrine Quarrington / Escape", "Rex Alden Tallowmere / Armed robbery"), rows);
@@ -142,6 +169,28 @@
     list.performItemClick(list.getChildAt(3), 3, 3);
     AppTestSupport.waitFor("the detail", () -> screen() != null && screen().findViewById(R.id.wanted_for_textView) != null
                                                && text(R.id.name).equals("Rex Alden Tallowmere"));
+  }
+
+  /** Every row opens its own person, and back brings the list again with the same rows. */
+  @Test public void eachRowOpensItsPersonAndBackRestoresTheList() throws Exception
+  {
+    awaitList("the list");
+    List<String> before = rowTexts();
+    List<String> opened = new ArrayList<>();
+    for (int i = 0; i < before.size(); i++)
+    {
+      // The row text is "name / offense", so the part before the separator is the name the
+      // detail must show.
+      String name = before.get(i).split(" / ")[0];
+      list.performItemClick(list.getChildAt(i), i, i);
+      AppTestSupport.waitFor(name, () -> screen() != null && screen().findViewById(R.id.wanted_for_textView) != null
+                                         && text(R.id.name).equals(name));
+      opened.add(text(R.id.name));
+      backToList();
+      assertEquals(before, rowTexts());
+    }
+    assertEquals(Arrays.asList("Lena Crumhorn", "Mavis June Pettibone", "Silas Peregrine Quarrington",
+                               "Rex Alden Tallowmere"), opened);
   }
 
   @Test public void detailShowsRecordAndHeadShotOpensFullScreen() throws Exception
@@ -192,8 +241,8 @@
     assertEquals(Arrays.asList(false, false, false), Arrays.asList(shown(R.id.additional_details_header),
         shown(R.id.additional_details_content), shown(R.id.last_know_address_content)));
 
-    // Back leaves the first detail before the next one is opened.
-    activity.onBackPressed();
+    // Back returns to the list before the next detail is opened.
+    backToList();
     openDetail("mostwanted-3", "Silas Peregrine Quarrington");
     // The person with id mostwanted-3 has additional details, but the address header and content
     // are both hidden.
